The I'm-late menu always offers "cancel ride", even when the screen hosting it has no cancellation to perform, so the rider can get an option that does nothing. Let a host open the menu without that option, and keep the menu unchanged for hosts that do support cancelling.

ImLateOptionMenu builds a fixed list of two OptionUiModel entries: the booking option first, then the cancel option with OptionStyle.FEEDBACK_REGULAR. Since onCancelRide is a required, non-null () -> Unit, a host that has no cancellation to perform can only pass an empty lambda. The cancel entry is then still in the list, and selecting it has no effect. The cause is that the signature cannot express that cancelling is unavailable.

I make the type of onCancelRide nullable and let null mean that there is no cancel option. A separate Boolean would allow contradictory input, such as a visible option with an empty callback. It would also be awkward to place: before the callbacks it shifts positional arguments, and after onClosePopup it breaks a trailing lambda. Widening the type avoids both problems, because any () -> Unit that is passed today is still accepted in the same position. I give the parameter no default value, so a host has to pass null deliberately and cannot lose the cancel option by forgetting an argument.

The list becomes a listOfNotNull, and the cancel entry is created inside onCancelRide?.let. Because let is inline, the stringResource call in it remains valid in a composable. With onCancelRide = { cancel() }, the list holds two entries both before and after the change, in the same order and with the same title, style and callback for the cancel option. With onCancelRide = null, the present signature does not compile, whereas the new code gives a list that holds only the booking option. An empty lambda still produces a cancel entry, because it is not null, so a host without cancellation has to pass null instead.

The comment above the list says that cancellation comes second, so it needs to say that this entry is optional, and the KDoc should explain what null means. A Compose test should pin down that both options appear in order and that the cancel callback fires when one is supplied, and that only the booking option appears for null. The wording of the menu's other texts should also be checked, in case it promises more than one choice.

@@ -27,30 +27,35 @@
 /**
  * Im Late Option Menu
  * The option menu that is displayed inside the popup
+ *
+ * @param onCancelRide runs when the cancel option is selected. Pass null when the ride cannot be
+ * cancelled from here, and the menu leaves the cancel option out.
  */
 @Composable
 fun ImLateOptionMenu(
     model: ImLateDataModel,
     modifier: Modifier = Modifier,
     onNavigateToRideDetails: () -> Unit,
-    onCancelRide: () -> Unit,
+    onCancelRide: (() -> Unit)?,
     onClosePopup: () -> Unit
 ) {
-    // List order is display order, so the booking option comes first and cancellation second. The
-    // booking callback captures the model passed in at this recomposition.
-    val options = listOf(
+    // List order is display order, so the booking option comes first and cancellation, if it is
+    // available, second. The booking callback captures the model passed in at this recomposition.
+    val options = listOfNotNull(
         OptionUiModel(
             title = stringResource(R.string.book_a_different_ride),
             style = OptionStyle.PRIMARY_MEDIUM,
             showArrow = true,
             callback = { onBookDifferentRideClicked(model, onNavigateToRideDetails) }
         ),
-        OptionUiModel(
-            title = stringResource(R.string.option_cancel_ride),
-            style = OptionStyle.FEEDBACK_REGULAR,
-            showArrow = false,
-            callback = onCancelRide
-        )
+        onCancelRide?.let { cancelRide ->
+            OptionUiModel(
+                title = stringResource(R.string.option_cancel_ride),
+                style = OptionStyle.FEEDBACK_REGULAR,
+                showArrow = false,
+                callback = cancelRide
+            )
+        }
     )
     Column(
         modifier = modifier
